When the token, userinfo, keys or revoke endpoint fails with an exception, the error is only logged and the client gets an empty reply that looks like a success. Integrators cannot tell an outage from a valid answer, and support has nothing to match against the log.

Such calls should answer with status 500 and a JSON body with a general description under the usual `error` key, plus an `error_reference` value that also appears in the log entry for the exception. Ordinary success and status 400 replies, and what gets audited, should stay as they are.

Each of the four endpoint handlers ends in a catch that takes any exception, writes one SEVERE log entry and returns. Nothing is put on the response there. The comment in the token handler says so openly: exceptions from validation, issuing or sending are only logged, so the client may receive no body.

The effect on the caller is worse than a missing body. No status is set in those catches, so the container sends its default, which is 200. An OAuth client library that sees 200 goes on to parse JSON, finds an empty string and reports a parse error. The real cause, a failure on the server, is hidden from the side that has to decide whether to retry.

The userinfo handler gives a concrete case. Suppose the verified token yields `OAUTH_USER_ID` 42 but no `OAUTH_AUTHORIZATION_ID`. The first `getLong` returns 42, the second throws, and `getUserInfo` is never called. Today the log gets "Error occurred at sendUserInfo :: " with the exception message, and the client gets an empty 200.

With the new behaviour the same call answers 500 with the JSON content type. The body holds an `error` object whose `error_description` is "The userinfo request could not be processed because of an internal error" and whose `error_reference` is a random UUID. The SEVERE entry ends with that same UUID, so an integrator can quote it and an operator can search for it.

The first alternative I consider is building an error object in each catch and passing it to `sendResponse`. That falls short in two ways. `sendResponse` answers any object with an `error` key with 400, which tells the client its request was wrong, whereas here the request may be perfectly good. It also audits before it writes, and the audit may be exactly what threw.

That second point decides the design. If `auditOAuthRequest` fails inside `sendResponse`, the status and body are never reached, and a second trip through the same method would probably fail the same way. So the failure reply gets its own small method, `sendFailureResponse`, which writes directly and does not audit. Calls that throw before reaching `sendResponse` are not audited by it today either, so what it records does not shift.

Another option is to drop the catches and let exceptions travel up to the dispatching methods. The class comment says an exception that gets there is stored in a request attribute and forwarded to an error page. That suits a person in a browser, but token, userinfo, keys and revoke are called by programs that expect JSON. Keeping the catches where they are and answering from them fits these endpoints better.

I keep the failure under `error`, because the only failure signal `sendResponse` looks for is that key, and clients that test for it should keep working. The description is a fixed sentence with the endpoint name in it, and the exception message stays in the log. Exception texts come from many layers and change freely, so they make a poor contract for a client, while a stable sentence and a reference do not.

The reference has to exist before the exception is logged, so each catch creates it, logs it and then hands it on. Generating it inside the reply method would leave the stack trace without it unless that method took over the logging too. The existing log prefixes stay as they are, even though the keys and revoke handlers both say sendUserInfo. The reply method logs the path together with the reply, so the reference still leads to the right endpoint.

The response may already be on its way when something fails. Once it is committed, neither status nor body can be replaced, and appending a second JSON object would only corrupt the first. In that case the new method logs a warning with the reference and returns. Otherwise it calls `resetBuffer`, which discards any partial body but leaves headers alone, and then sets content type and status and prints.

Writing the failure reply can itself fail, for instance if the connection is gone or the output stream was already taken in place of the writer. The handlers declare no checked exceptions, and throwing from inside a catch would send the request on to the page forward. So `sendFailureResponse` catches its own exceptions and logs them with the same reference, which leaves that rare case about where it is now.

A 500 does not prove that nothing happened. If a token is issued and the audit then throws, the client is told the request failed although a token probably exists. The empty reply of today has the same gap, so this is no step back. For revoke, a client that retries after a 500 most likely finds the token already revoked, which ought to be harmless, though how `revokeToken` treats a repeated call still has to be checked.

Some text has to move along with the behaviour. The comment in the token catch and the one above the `getLong` calls both describe a log entry with no response, which would become false. The class comment should also say that these handlers answer their own exceptions, since it only mentions the ones that reach a dispatcher. The one new import is `UUID` from the standard library.

Tests should pin the userinfo case with a missing authorization id: status 500, a JSON content type, an `error` object with both fields, and a reference equal to the one in the SEVERE entry. A second test should make the audit throw and still expect that reply. A third should use a committed response and expect its body untouched. Finally, a result with an `error` key must still give 400, and one without it must still give 200.

@@ -4,7 +4,10 @@
  * go through sendResponse, which logs and audits them and sets status 400 when the object has an
  * error key, or 200 otherwise. GET serves discovery, keys and the IdP-initiated flow, rejects
  * token and revoke with an error object, and hands userinfo to doPost. POST handles token,
- * userinfo, keys, revoke and discovery. An exception that reaches either dispatcher stores its
+ * userinfo, keys, revoke and discovery. An exception inside the token, userinfo, keys or revoke
+ * handler is logged with a generated reference and answered by sendFailureResponse with status
+ * 500 and a JSON error carrying the same reference; that reply is logged but not audited. An
+ * exception that reaches either dispatcher stores its
  * message in the error request attribute and forwards to the error page path from
  * getSSORediectUrls.
  */
@@ -17,6 +20,7 @@
 import com.calvodex.idmf.fw.iamapps.server.oauth.handler.IDMOAuthRequestHandler;
 
 import java.io.IOException;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,8 @@
         response.setContentType(ContentType.APPLICATION_JSON.toString());
 
         LOGGER.log(Level.INFO,request.getPathInfo()+"| - - - - -  |"+result.toString());
+        // An exception from the audit leaves the reply unwritten. The endpoint handlers then fall
+        // back to sendFailureResponse, which does not audit.
         IDMOAuthHandler.auditOAuthRequest(request,result);
         if(result.has("error")){
             response.setStatus(400);
@@ -49,6 +55,48 @@
             response.setStatus(200);
         }
         response.getWriter().print(result);
+    }
+
+    /**
+     * Answers a call whose handler stopped on an exception. The failure is placed under the error
+     * key like any other, but the status is 500 because the request itself may have been correct.
+     * The description is a fixed text; the reference links the reply to the logged exception.
+     * @param request
+     * @param response
+     * @param endpoint name of the endpoint as clients know it, used in the description
+     * @param reference value that was logged together with the exception
+     */
+    private static void sendFailureResponse(HttpServletRequest request, HttpServletResponse response, String endpoint, String reference)
+    {
+        // Status and body are fixed once output is committed, and a second JSON object after the
+        // first would only make the reply unreadable.
+        if(response.isCommitted()){
+            LOGGER.log(Level.WARNING,request.getPathInfo()+"| reply already committed, failure not sent to client | reference "+reference);
+            return;
+        }
+
+        try
+        {
+            JSONObject errorObj = new JSONObject();
+            errorObj.put("error_description", "The "+endpoint+" request could not be processed because of an internal error");
+            errorObj.put("error_reference", reference);
+
+            JSONObject result = new JSONObject();
+            result.put("error", errorObj);
+
+            LOGGER.log(Level.INFO,request.getPathInfo()+"| - - - - -  |"+result.toString());
+
+            // The reply is not passed to sendResponse: that would set status 400, and the audit it
+            // performs may be the very step that failed.
+            response.resetBuffer();
+            response.setContentType(ContentType.APPLICATION_JSON.toString());
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.getWriter().print(result);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE,"Error occurred at sendFailureResponse :: "+e.getMessage()+" | reference "+reference,e);
+        }
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException
@@ -224,9 +272,11 @@
         }
         catch (Exception e)
         {
-            // Exceptions from validation, issuing or sending are only logged, so the client may
-            // receive no body.
-            LOGGER.log(Level.SEVERE,"Error occurred at sendOauthToken :: "+e.getMessage(),e);
+            // Exceptions from validation, issuing or sending are logged with a reference, and the
+            // client receives the same reference in a status 500 reply.
+            String reference = UUID.randomUUID().toString();
+            LOGGER.log(Level.SEVERE,"Error occurred at sendOauthToken :: "+e.getMessage()+" | reference "+reference,e);
+            sendFailureResponse(request, response, "token", reference);
         }
     }
 
@@ -246,7 +296,7 @@
             if (! resultObj.has("error"))
             {
                 // getLong throws if either id is missing, and the catch below turns that into a
-                // log entry with no response.
+                // log entry and a status 500 reply that share one reference.
                 Long userId = resultObj.getLong("OAUTH_USER_ID");
                 Long authorizationId = resultObj.getLong("OAUTH_AUTHORIZATION_ID");
                 resultObj = IDMOAuthRequestHandler.getUserInfo(userId,authorizationId);
@@ -256,7 +306,9 @@
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.SEVERE,"Error occurred at sendUserInfo :: "+e.getMessage(),e);
+            String reference = UUID.randomUUID().toString();
+            LOGGER.log(Level.SEVERE,"Error occurred at sendUserInfo :: "+e.getMessage()+" | reference "+reference,e);
+            sendFailureResponse(request, response, "userinfo", reference);
         }
     }
 
@@ -273,7 +325,9 @@
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.SEVERE,"Error occurred at sendUserInfo :: "+e.getMessage(),e);
+            String reference = UUID.randomUUID().toString();
+            LOGGER.log(Level.SEVERE,"Error occurred at sendUserInfo :: "+e.getMessage()+" | reference "+reference,e);
+            sendFailureResponse(request, response, "keys", reference);
         }
     }
 
@@ -304,7 +358,11 @@
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.SEVERE,"Error occurred at sendUserInfo :: "+e.getMessage(),e);
+            // The token may already be revoked when only the reply failed, so status 500 here
+            // means the outcome is unknown to the client.
+            String reference = UUID.randomUUID().toString();
+            LOGGER.log(Level.SEVERE,"Error occurred at sendUserInfo :: "+e.getMessage()+" | reference "+reference,e);
+            sendFailureResponse(request, response, "revoke", reference);
         }
     }
 }
